The user preference store can save a user and load one back, but it cannot forget one. After logout, the previous user's name, ids and permissions remain on disk. Because an empty file and a saved user with id 0 load the same way, nothing can reliably tell whether anyone is saved. Checking one permission also means rebuilding the whole access object and comparing the string to "on" at every call site. A mistyped key would silently read as "disable". The store should support clearing, report whether a user is saved, and answer single permission checks safely.

The class has two jobs today. saveUser copies every field of a UserAcsessInfo into the private preference file in one editor batch. getUserAcsess builds a fresh object from the same keys: id defaults to 0, the four identity strings default to "", and every permission flag defaults to "disable". Nothing else touches the file. That leaves three gaps, and all of them come from what the store is for: holding the logged-in user and their permissions.

The first gap is that nothing ever leaves the file. saveUser with a null argument does nothing, and a full save overwrites or removes keys one by one, but no path empties the store. Code that logs a user out has no way to drop the saved name, ids and "on" flags. The next getUserAcsess on the device would still return the previous user. For a store that drives permission checks in many activities, that is a real hole. The LoginActivity saves the user here, and screens such as the detail activities gate editing and SMS on these flags.

The second gap is that getUserAcsess never returns null and fills every gap with defaults. A caller therefore cannot tell an empty file from a saved user. Both return an object, and a saved user whose id happens to be 0 looks exactly like an empty file at the id field. I need a plain answer to "is someone saved?" that does not rely on comparing field values to their defaults.

The third gap is the single permission check. Today every flag check writes getUserAcsess().getX().toString().equals("on"). That reads all the keys and allocates a full object just to compare one flag. Worse, any key typed by hand is only checked at runtime by whatever getString returns. A misspelled flag key silently yields the "disable" fallback and behaves as "off" forever. If someone passes "id" to a string lookup, getString throws ClassCastException, because saveUser stores id with putInt.

For clearing, I choose clear() on a fresh editor followed by apply, rather than removing each key by name. The preference file "user_shared_pref" exists only for this class, so clear() cannot destroy anything unrelated. It also removes any key a future saveUser might add, even if the clearing code is not updated. apply matches saveUser: the in-memory map is emptied at once, so a getUserAcsess right after sees the empty-file defaults, and the disk write happens in the background. After clearing, getUserAcsess gives id 0, "" for user_id, movakel_id, FullName and acsess_type, and "disable" for every flag, exactly as on a fresh install. The javadoc of getUserAcsess should say so, since its "empty file" wording now also covers the state after clearing.

For the "is someone saved" question I use the "id" key as the marker. saveUser always calls putInt("id", ...), and putInt never removes a key. Every string field can be null and therefore removed, but id is always present after any save. contains("id") is false on a fresh or cleared file and true after any saveUser call with a non-null argument, including one that stores id 0. I considered testing user_id instead. A null user_id passed to putString removes that key, so a real saved user could look absent. That is why I rejected it.

For the permission check I add a method that takes a flag key, reads just that string with the same "disable" fallback as getUserAcsess, and compares it to "on". The comparison is done as constant.equals(value), so a missing key can never cause a null problem. The key must also be validated, and that needs a list of the flag keys. I keep it as a private static list built with Arrays.asList, which means importing java.util.Arrays and java.util.List. The list holds exactly the 31 keys that saveUser writes with putString and getUserAcsess reads with a "disable" fallback. That is 19 user and case flags from user_ejad to sabte_parvandeh_kifari, and 12 task flags from task_management to task_closetable. It deliberately excludes id, user_id, movakel_id, FullName and acsess_type, which are identity fields and not permissions.

An unknown key, a null key, or an identity key makes the check throw IllegalArgumentException naming the key. I prefer a loud failure over returning false. The whole point is to stop a typo from looking like a denied permission. For "id" in particular, the alternative is a ClassCastException deep inside the preferences code. contains(null) on an Arrays.asList list simply returns false, so a null key takes the same IllegalArgumentException path and needs no separate branch.

A cleaner-looking alternative would be to turn every key into a constant and rewrite both saveUser and getUserAcsess to use them. That would change about seventy existing lines without changing any behaviour, and it is not what the missing features need. The existing methods stay exactly as they are, and the stored format stays as it is: the same key names, the same putInt for id and putString for the rest. Data written by the current version still loads. The cost is that the key list is a third place that must stay in step with the two methods. I say so in the comment on the list, in the header comment, and in the existing comment above the task flags in getUserAcsess.

Some values show the behaviour. On a fresh install, the new saved-user check returns false and the flag check on "user_sms" returns false, the same as getUserAcsess().getUser_sms() being "disable". After LoginActivity saves a user with user_sms "on" and id 0, the saved-user check returns true, even though getId() is 0 just as on an empty file. The flag check on "user_sms" returns true, and getUser_sms() still returns "on". After clearing, both checks return false again, and getUserAcsess returns id 0 with "" and "disable" values. The flag check on "user_smss" or on "id" throws IllegalArgumentException instead of quietly answering false or throwing ClassCastException.

Existing callers see no difference. The constructor, saveUser and getUserAcsess keep their signatures and results, and expressions like getUserAcsess().getUser_edite().toString().equals("on") behave as before. The class is public and the new methods are additions only, so nothing that compiles today stops compiling. Moving callers to the new check, and making logout clear the store, belong in those activities and not in this class.

A test should pin down several things. The saved-user check is false on a fresh store and true after saving a user with id 0. Clearing returns getUserAcsess to the exact defaults. A saved user_sms of "on" reads as true through the flag check, while a saved "disable", some other string, or a null flag reads as false. An unknown key, a null key, and "id" all throw IllegalArgumentException. Another useful test would iterate every flag key, save a user with all flags "on", and assert the check is true for each. That catches a list entry that has drifted from the keys saveUser writes.

Threading needs nothing special. The methods only call into SharedPreferences, which is safe to use from several threads, and there is no new state in the instance. The static list is fixed when the class loads and never changes, because Arrays.asList returns a fixed-size list and the class does not expose it.

@@ -3,12 +3,18 @@
  * saveUser writes each field under a key equal to the field name in a single editor batch;
  * getUserAcsess reads the same keys back into a new instance, filling gaps with defaults. The two
  * methods share nothing but the preference file, so the key strings in both must match exactly.
+ * clearUser empties the file (for example on logout), hasSavedUser tells a saved user apart from an
+ * empty file, and isFlagOn answers a single permission check; the flag key list it validates
+ * against must also match the keys used by saveUser and getUserAcsess.
  */
 package com.example.siavash.vekalatptow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserSharedPrefManeger {
 
     /**
@@ -16,6 +22,50 @@
      * instances see each other's saved data.
      */
     private static final String USER_SHARED_PREF_NAME = "user_shared_pref";
+
+    /**
+     * Value a flag holds when the permission is granted; anything else, including the "disable"
+     * fallback, counts as not granted.
+     */
+    private static final String FLAG_ON = "on";
+
+    /**
+     * Keys of every permission flag that saveUser writes with putString and getUserAcsess reads
+     * with a "disable" fallback. Identity fields such as id, user_id, movakel_id, FullName and
+     * acsess_type are not flags and are left out. Must be kept in step with both methods.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            "user_ejad",
+            "user_edite",
+            "user_del",
+            "user_haghighi",
+            "user_hoghoghi",
+            "user_sms",
+            "user_movakelin",
+            "user_darkhastha",
+            "user_karbaran",
+            "site",
+            "rezerve",
+            "ersal_madarek",
+            "sabte_darkhast",
+            "ejaze_dastrasi",
+            "bastan_dastrasi",
+            "erja_vokala",
+            "sabte_gharardad",
+            "sabte_parvandeh_hoghoghi",
+            "sabte_parvandeh_kifari",
+            "task_management",
+            "task_edite",
+            "task_disable",
+            "task_complete",
+            "task_view",
+            "task_comments",
+            "task_delete",
+            "task_reopen",
+            "task_ejad",
+            "task_priority",
+            "task_opentable",
+            "task_closetable");
     private SharedPreferences sharedPreferences;
 
     /**
@@ -86,8 +136,29 @@
     }
 
     /**
-     * Always returns a new instance, never null; on an empty file it holds id 0, "" for user_id,
-     * movakel_id, FullName and acsess_type, and "disable" for every flag.
+     * Removes everything saved for the current user, for example on logout. Afterwards
+     * getUserAcsess returns the empty-file defaults and hasSavedUser returns false. Like saveUser
+     * this uses apply, so reads in this process see the cleared state at once.
+     */
+    public void clearUser(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Tells whether saveUser has stored a user since the file was created or last cleared. The "id"
+     * key is the marker because saveUser always writes it with putInt, even when every string field
+     * is null and therefore removed.
+     */
+    public boolean hasSavedUser(){
+        return sharedPreferences.contains("id");
+    }
+
+    /**
+     * Always returns a new instance, never null; on an empty file, including one emptied by
+     * clearUser, it holds id 0, "" for user_id, movakel_id, FullName and acsess_type, and "disable"
+     * for every flag.
      */
     public UserAcsessInfo getUserAcsess(){
         UserAcsessInfo userAcsessInfo = new UserAcsessInfo();
@@ -119,7 +190,8 @@
         userAcsessInfo.setSabte_parvandeh_hoghoghi(sharedPreferences.getString("sabte_parvandeh_hoghoghi","disable"));
         userAcsessInfo.setSabte_parvandeh_kifari(sharedPreferences.getString("sabte_parvandeh_kifari","disable"));
 
-        // Task flags use the same keys and "disable" fallback as their counterparts in saveUser.
+        // Task flags use the same keys and "disable" fallback as their counterparts in saveUser,
+        // and every flag key read here also appears in FLAG_KEYS.
         userAcsessInfo.setTask_management(sharedPreferences.getString("task_management","disable"));
         userAcsessInfo.setTask_edite(sharedPreferences.getString("task_edite","disable"));
         userAcsessInfo.setTask_disable(sharedPreferences.getString("task_disable","disable"));
@@ -137,4 +209,17 @@
         // passed back to saveUser.
         return userAcsessInfo;
     }
+
+    /**
+     * Reads a single permission flag straight from the file and reports whether it is "on", without
+     * building a whole UserAcsessInfo. A missing flag counts as off, matching the "disable" fallback
+     * of getUserAcsess. Throws IllegalArgumentException for a null key or a key that is not a flag,
+     * so a typo or an identity key such as "id" fails loudly instead of reading as off.
+     */
+    public boolean isFlagOn(String flagKey){
+        if(!FLAG_KEYS.contains(flagKey)){
+            throw new IllegalArgumentException("Not a permission flag: " + flagKey);
+        }
+        return FLAG_ON.equals(sharedPreferences.getString(flagKey,"disable"));
+    }
 }
